A music card that is created before the audio play service is available never recovers. The first failed lookup is remembered, so every later pause, resume, skip, favourite or info request answers "service is null" for as long as the card lives, even once the service exists. The card's play-state listener is also dropped silently and receives no events.

The card should start working as soon as the service can be found. Requests should go through, and the listener already supplied should begin receiving events. While the service is missing, callers should still get the same failure. A listener cleared before then must never be attached.

The model gets its service from `serviceLazy`, a `lazy` block around `OneServiceProvider.getService(AudioPlayService::class.java)`. A `lazy` keeps whatever its block returns, and null is a perfectly good value to keep. The comment above it says as much: the result is cached even when it is null, so a missing service stays missing. One lookup made too early therefore settles the matter for the whole life of the model.

The requests all depend on that value in the same way. Each one calls `service?.something(...)` and falls back to a failure with the text "service is null". That fallback is sensible while the service really is absent. It becomes wrong when the service appears a moment later, because the property never asks the provider again.

The listener has a quieter version of the same problem. `registerPlayStateListener` stores the listener and then calls `service?.registerPlayStateChangeListener(listener)`. With a null service the second step does nothing, and there is no callback through which to say so. The field holds a listener that the service has never heard of, and nothing tries again.

This order of events matters because the view model registers its listener and also asks for the play context through the same model. Registration is probably the first thing to touch the service, so it probably decides whether the card works at all. I cannot say how often the provider comes up empty at that point, but the code clearly allows for it.

The smallest repair would be to replace the `lazy` with a getter that calls the provider every time. That would cure the requests but not the listener, which would still need someone to register it again. It would also leave open the possibility of registering with one object and unregistering from another if the provider ever returned different instances. I prefer to remember a service once it is found and to forget only the failures. `audioService` does that: it is null until a lookup succeeds and then stays fixed.

The finding and the attaching belong together in `connectService`. It returns the known service or looks for one, returns null if there is none, and otherwise stores it and passes it to `attachListener`. Whichever call first finds the service also attaches the waiting listener, and it does so before its own request is sent. A resume that revives the card therefore has the listener in place before playback is asked to change.

I need to know whether the current listener has reached the service, since the field alone cannot tell me. `listenerAttached` records it. `registerPlayStateListener` sets it to false for the new listener and then connects. `attachListener` sets it to true just before it calls the service, so a service that notifies the listener during registration, and a listener that then calls back into the model, cannot cause a second registration.

With the connection in one function, repeating the null fallback in seven request methods makes little sense. `withService` takes the caller's callback and the request, and either runs the request or reports the failure with the same exception type and text as before. There is one subtle difference: the present `?:` would also report a failure if a service method itself returned null, whereas the helper looks only at whether there is a service. Those methods probably return nothing, as their results arrive through `MusicModelCallback`, so I expect no visible effect, but it should be checked against the interface.

Take a model built while the provider returns null. `getPlayContext(1)` gives the callback a failure reading "service is null", under the present lines and the new ones alike. Now the provider starts returning a service and the caller runs `resumePlayback(2)`. Today the cached null wins and the callback gets the same failure again. With the new lines the lookup is repeated and succeeds, the stored listener is registered, and `resume` is called with 2.

When the service is there from the start, the sequence is what it is now. `registerPlayStateListener` finds the service and registers the listener at once, later requests reuse the stored service, and `clearPlayStateListener` unregisters that same listener from it. A second registration also behaves as today: the new listener is registered and the earlier one is left with the service. That is a separate question, and I leave it and its comment alone. If two listeners arrive before any service, only the latest is waiting and only that one is attached.

Clearing needs care, because a waiting listener must not come to life after its owner has gone. `clearPlayStateListener` unregisters only when the listener was attached, then resets both the field and the flag. A request made after that may still find the service, but `attachListener` sees a null listener and returns. Clearing also triggers no lookup of its own, which is right, since a service never found has nothing to unregister.

The default `lazy` is synchronized, and I do not want to lose that protection, because request callbacks may well arrive on another thread. I mark `connectService`, `registerPlayStateListener` and `clearPlayStateListener` as synchronized so that the service, the listener and the flag change together. The requests and the failure callbacks run outside the lock. The listener registration does run inside it, which closes the gap where a clear could slip between setting the flag and registering. The price is that a service holding its own lock while notifying listeners could in principle contend with it, and that is worth checking in the service.

There are limits to state plainly. Nothing here watches for the service, so recovery happens on the next request or registration and not at the instant the service appears. Polling would add a timer and a lifetime to manage for little benefit, and I see no availability signal in this code to subscribe to. While the service is missing, each request or registration costs one more provider lookup, which stops with the first success.

A test should let the provider return null first and a fake service afterwards. It should check that the first request fails with the existing text, that the next one reaches the fake, and that the listener is registered exactly once however many requests follow. A second case should clear the listener before the service appears and confirm that it is never registered. A third should keep the service present throughout and confirm that register and clear pass the same listener instance. The comments that describe a single lazy lookup also have to change, since they would otherwise describe the very behaviour being dropped.

@@ -1,9 +1,9 @@
 /*
  * Connects a music card to the audio play service and parses song JSON into MusicData. Each
- * control or query method reaches the service through one lazy lookup and wraps the caller's
- * callback in MusicModelCallback. When the service is null, the call is skipped and the callback
- * gets a failure reading "service is null". The play-state listener is kept in a field so that
- * clearPlayStateListener can later unregister the same instance.
+ * control or query method looks the service up until it is found once, and wraps the caller's
+ * callback in MusicModelCallback. While the service is missing, the call is skipped and the callback
+ * gets a failure reading "service is null". The play-state listener is kept in a field so that it
+ * can be attached when the service turns up and later unregistered as the same instance.
  */
 package com.alibaba.wow.wowmaintab.music
 
@@ -19,20 +19,16 @@
  * 该类提供了播放控制功能（暂停、恢复、切换下一首/上一首、收藏），
  * 以及获取播放上下文和信息的方法。它还管理播放状态监听器。
  *
- * @property serviceLazy 音频播放服务的延迟初始化实例。
- * @property playStateListener 音频播放事件的监听器。
+ * @property audioService 已找到的音频播放服务，未找到时为 null，下次调用会重新查找。
+ * @property playStateListener 音频播放事件的监听器，服务可用后才会注册到服务。
  */
 class MusicCardModel {
 
     /**
-     * The lookup runs once, on first access, and its result is cached for the life of this model,
-     * even when it is null, so a missing service stays missing.
+     * Null until a lookup succeeds. A found service is kept for the life of this model, while a
+     * failed lookup is not remembered, so the next call tries again.
      */
-    private val serviceLazy =
-        lazy { OneServiceProvider.getService(AudioPlayService::class.java) }
-
-    private val service
-        get() = serviceLazy.value
+    private var audioService: AudioPlayService? = null
 
 
     /**
@@ -56,16 +52,58 @@
 
     private var playStateListener: AudioPlayListener? = null
 
+    /**
+     * False while the current playStateListener still waits for a service.
+     */
+    private var listenerAttached = false
+
+    /**
+     * Finds the service if it is not known yet and hands it a waiting listener, so whichever call
+     * first finds the service also starts the play-state events.
+     */
+    @Synchronized
+    private fun connectService(): AudioPlayService? {
+        val service = audioService
+            ?: OneServiceProvider.getService(AudioPlayService::class.java)
+            ?: return null
+        audioService = service
+        attachListener(service)
+        return service
+    }
+
+    private fun attachListener(service: AudioPlayService) {
+        val listener = playStateListener
+        if (listener == null || listenerAttached) return
+        // Set first, so that a listener notified during registration can call this model without
+        // being registered twice.
+        listenerAttached = true
+        service.registerPlayStateChangeListener(listener)
+    }
+
+    /**
+     * Runs the request against the service, or fails the callback when no service can be found.
+     */
+    private fun withService(
+        callback: (Result<JSONObject>) -> Unit,
+        request: (AudioPlayService) -> Unit
+    ) {
+        val service = connectService()
+        if (service != null) {
+            request(service)
+        } else {
+            callback(Result.failure(Exception("service is null")))
+        }
+    }
+
 
     fun getPlayContext(platformType: Int, callback: (Result<JSONObject>) -> Unit) {
-        service?.getPlayContext(
-            platformType, MusicModelCallback(callback)
-        ) ?: callback(Result.failure(Exception("service is null")))
+        withService(callback) { it.getPlayContext(platformType, MusicModelCallback(callback)) }
     }
 
     fun getPlayInfo(context: JSONObject?, callback: (Result<JSONObject>) -> Unit) {
-        service?.getPlayInfo(getPlayingLibrary(context), MusicModelCallback(callback))
-            ?: callback(Result.failure(Exception("service is null")))
+        withService(callback) {
+            it.getPlayInfo(getPlayingLibrary(context), MusicModelCallback(callback))
+        }
     }
 
     /**
@@ -74,14 +112,17 @@
     fun isPlaying(context: JSONObject?): Boolean = getPlayingLibrary(context) != 0
 
     /**
-     * Only the listener stored by the latest registration is unregistered, and the field is
-     * cleared even when the service is null.
+     * Only the listener stored by the latest registration is unregistered. One that still waits
+     * for a service is forgotten and never attached later.
      */
+    @Synchronized
     fun clearPlayStateListener() {
-        playStateListener?.let {
-            service?.unregisterPlayStateChangeListener(it)
+        val listener = playStateListener
+        if (listener != null && listenerAttached) {
+            audioService?.unregisterPlayStateChangeListener(listener)
         }
         playStateListener = null
+        listenerAttached = false
     }
 
 
@@ -118,34 +159,32 @@
     }
 
     fun pausePlayback(source:Int, callback: (Result<JSONObject>) -> Unit) {
-        service?.pause(source, MusicModelCallback(callback))
-            ?: callback(Result.failure(Exception("service is null")))
+        withService(callback) { it.pause(source, MusicModelCallback(callback)) }
     }
 
     fun skipToNext(source:Int, callback: (Result<JSONObject>) -> Unit) {
-        service?.next(source, MusicModelCallback(callback))
-            ?: callback(Result.failure(Exception("service is null")))
+        withService(callback) { it.next(source, MusicModelCallback(callback)) }
     }
 
     fun skipToPrevious(source:Int, callback: (Result<JSONObject>) -> Unit) {
-        service?.prev(source, MusicModelCallback(callback))
-            ?: callback(Result.failure(Exception("service is null")))
+        withService(callback) { it.prev(source, MusicModelCallback(callback)) }
     }
 
+    @Synchronized
     fun registerPlayStateListener(listener: AudioPlayListener) {
         // A second registration replaces the stored reference without unregistering the earlier
         // listener from the service.
         playStateListener = listener
-        service?.registerPlayStateChangeListener(listener)
+        listenerAttached = false
+        // Without a service the listener waits until a later call finds one.
+        connectService()
     }
 
     fun resumePlayback(source: Int, callback: (Result<JSONObject>) -> Unit) {
-        service?.resume(source, MusicModelCallback(callback))
-            ?: callback(Result.failure(Exception("service is null")))
+        withService(callback) { it.resume(source, MusicModelCallback(callback)) }
     }
 
     fun setFavorite(collect: Boolean, audioId: String?, source: Int, callback: (Result<JSONObject>) -> Unit) {
-        service?.setFav(collect, audioId, source, MusicModelCallback(callback))
-            ?: callback(Result.failure(Exception("service is null")))
+        withService(callback) { it.setFav(collect, audioId, source, MusicModelCallback(callback)) }
     }
 }
